The password reset tests cover one good reset of a single account, plus an unregistered phone. In the good reset, both password fields always hold the same text and only one account exists. A screen that ignored the confirmation field, or a reset that touched somebody else's account, would still pass. Please cover both: when the confirmation differs, the old password must keep working, and resetting one account must leave another account's token and password as they were. The walk through the reset screen should be readable and shared between cases, and every existing check must stay.

The reset case drives the whole screen inline. It clicks the forgotten-password link on the login screen, checks that the started intent points at FindPassWordActivity, builds that activity, types PHONE, asks for a code, waits until the backend has one, then fills in the code and both password fields and presses the button. Only then does it reach the part that concerns a finished reset: the dialog, isFinishing and the changed token.

The gap is in the inputs. alogin_psw_edit and alogin_psw_confirm_edit both receive "secret2", so nothing distinguishes a screen that compares them from one that reads only the first. The store is also given one user in that case, so the assertion that oldToken differs from user.token would hold even if a reset rewrote every account. The unregistered-phone case stops at the missing code and never reaches the password fields.

Both missing cases need the same walk up to the button, which is about a dozen lines. Copying that twice would bury the one value that differs in each case, so I move the walk into two helpers. openFind takes the login screen, keeps the assertion on the intent's class name and returns the built activity. submitReset takes the phone, the password and the confirmation as separate arguments, so a mismatch can be seen in the call itself. I stop submitReset at the button press and leave the dialog out, because a mismatched submission should never get a success dialog and the helper would otherwise wait for one.

submitReset waits on the code for the phone it is given, where the present lambda names PHONE. A parameter that is never reassigned can be captured there without trouble. It has to be an instance method because it reads backend, while openFind can be static like type. The existing reset case then calls openFind(login) and submitReset(find, PHONE, "secret2", "secret2"), which performs the same steps in the same order, and its dialog, isFinishing and token checks follow as they do now.

For the mismatch I submit "secret2" with the confirmation "secret3" for an account created with "secret1". Today no case feeds the screen such a pair. With the new case, the login screen is then given "secret1" and must start LoginActivityTest.MAIN. If the screen ignored the confirmation and sent "secret2", the old password would stop working and no such start would follow. I assume the screen compares the two fields before it submits, which the separate confirmation field strongly suggests; if it does not, this case is meant to fail.

I considered asserting a particular notice for the mismatch, but I do not know its wording or whether it is a toast, so pinning a text would be a guess. Checking that the activity is not finishing would look reassuring and prove little: in the good case the test looks at isFinishing only after pressing the dialog's positive button, so an unwanted success dialog could be open while that check still passes. Signing in with the old password tests the result a user cares about. One limit remains: if a mistaken request were sent, the sign-in has to reach the backend after it for the failure to show. Requests are probably handled in the order they arrive, since the button is pressed first, but that still has to be checked.

For the second account I create PHONE and OTHER_PHONE, both with "secret1", and reset only PHONE to "secret2". Giving both the same starting password is deliberate, because a reset that matched accounts by password instead of by phone would be caught too. After the dialog is confirmed, the other account's token must equal the one read beforehand. I compare tokens before signing in, since a sign-in may well issue a new token and would blur what the comparison means. Then OTHER_PHONE with "secret1" must still start the main screen. Under the present lines there is no second user, so a reset that changed everyone to "secret2" would go unnoticed; with the new case both the token and the password give it away.

Both new cases reuse the login activity that opened the reset screen. That works because openFind takes the intent for the reset screen off the started activities, so the next one reported after a sign-in is the one the sign-in causes. The cases go through the link instead of building the reset screen directly, which keeps them on the route a user takes.

Nothing outside the tests has to change, and no new import is needed. What the suite should pin down afterwards is small and concrete: a confirmed reset gives the account a new token, an unconfirmed one leaves "secret1" valid, and a neighbouring account keeps both its token and its password. The unregistered-phone case keeps its steps and its assertion that no code was sent.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPassWordActivityTest {
     private static final String PHONE = "13900000004";
+    private static final String OTHER_PHONE = "13900000044";
     private Backend backend;
 
     @Before
@@ -47,23 +48,30 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static FindPassWordActivity openFind(LoginActivity login) {
+        UiWait.click(login.findViewById(R.id.alogin_forget_pass));
+        Intent toFind = shadowOf(login).getNextStartedActivity();
+        assertEquals(FindPassWordActivity.class.getName(), toFind.getComponent().getClassName());
+        return Robolectric.buildActivity(FindPassWordActivity.class, toFind).setup().get();
+    }
+
+    private void submitReset(FindPassWordActivity find, String phone, String psw, String confirm) {
+        type(find, R.id.alogin_mobile_edit, phone);
+        UiWait.click(find.findViewById(R.id.alogin_verification_code_btn));
+        UiWait.until(() -> AccountApi.sentCode(backend, phone) != null, "the SMS code");
+        type(find, R.id.alogin_verification_code_edit, AccountApi.sentCode(backend, phone));
+        type(find, R.id.alogin_psw_edit, psw);
+        type(find, R.id.alogin_psw_confirm_edit, confirm);
+        UiWait.click(find.findViewById(R.id.alogin_login_btn));
+    }
+
     @Test
     public void aResetPasswordSignsIn() {
         Store.User user = backend.store.newUser(PHONE, "secret1");
         String oldToken = user.token;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        UiWait.click(login.findViewById(R.id.alogin_forget_pass));
-        Intent toFind = shadowOf(login).getNextStartedActivity();
-        assertEquals(FindPassWordActivity.class.getName(), toFind.getComponent().getClassName());
-
-        FindPassWordActivity find = Robolectric.buildActivity(FindPassWordActivity.class, toFind).setup().get();
-        type(find, R.id.alogin_mobile_edit, PHONE);
-        UiWait.click(find.findViewById(R.id.alogin_verification_code_btn));
-        UiWait.until(() -> AccountApi.sentCode(backend, PHONE) != null, "the SMS code");
-        type(find, R.id.alogin_verification_code_edit, AccountApi.sentCode(backend, PHONE));
-        type(find, R.id.alogin_psw_edit, "secret2");
-        type(find, R.id.alogin_psw_confirm_edit, "secret2");
-        UiWait.click(find.findViewById(R.id.alogin_login_btn));
+        FindPassWordActivity find = openFind(login);
+        submitReset(find, PHONE, "secret2", "secret2");
         UiWait.dialog(MaterialDialog.class).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(find.isFinishing());
         assertNotEquals(oldToken, user.token);
@@ -76,6 +84,16 @@
     }
 
     @Test
+    public void aMismatchedConfirmationKeepsTheOldPassword() {
+        backend.store.newUser(PHONE, "secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitReset(openFind(login), PHONE, "secret2", "secret3");
+
+        LoginActivityTest.fillAndSignIn(login, PHONE, "secret1", true);
+        assertEquals(LoginActivityTest.MAIN, UiWait.nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
     public void anUnregisteredPhoneGetsNoCode() {
         FindPassWordActivity find = Robolectric.buildActivity(FindPassWordActivity.class).setup().get();
         type(find, R.id.alogin_mobile_edit, PHONE);
@@ -84,4 +102,18 @@
                 "the not-registered notice");
         assertNull(AccountApi.sentCode(backend, PHONE));
     }
+
+    @Test
+    public void aResetLeavesOtherAccountsAlone() {
+        backend.store.newUser(PHONE, "secret1");
+        Store.User other = backend.store.newUser(OTHER_PHONE, "secret1");
+        String otherToken = other.token;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitReset(openFind(login), PHONE, "secret2", "secret2");
+        UiWait.dialog(MaterialDialog.class).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(otherToken, other.token);
+
+        LoginActivityTest.fillAndSignIn(login, OTHER_PHONE, "secret1", true);
+        assertEquals(LoginActivityTest.MAIN, UiWait.nextStarted(login).getComponent().getClassName());
+    }
 }
